The test of how page answers come back through the real JsBridge only ever has one call waiting at a time, and both of its calls share the same callback. A bridge that remembered just the latest callback, or handed an answer to the wrong call, would still pass. Status pushes can follow each other faster than a page replies, so this matters. Please cover two calls waiting together, answered in reverse order and with a repeated answer, and check that each answer reaches the call it belongs to. The existing checks should stay as strict as they are.

The present test builds one callback that writes "ok ..." or "failed ..." into a local list, then loops over two answers. Each round makes a call, pulls the callbackId out of the script the WebView shadow last saw, and sends the answer back twice under that id. By the time the second round starts, the first call has been answered and its id is spent. So there is never more than one call outstanding, and the id is only shown to travel out and back, not to choose between calls.

That leaves a real gap. Suppose a bridge kept a single slot for the latest callback and its id. In round one the slot holds the first id, the answer matches, the repeat finds nothing, and "ok {"a":1}" is recorded. Round two fills the slot again and gives "failed no handler". The final list is exactly what the test expects, although such a bridge would lose an answer as soon as two calls overlap. The shared callback hides a second mistake as well: nothing in the recorded text says which call was served.

What I want is two calls sent before either is answered, each with its own recognisable callback. I call them "first" and "second" and answer the second one first. With a correct bridge the list is "second failed no handler" after that answer, and "second failed no handler", "first ok {"a":1}" once the first answer arrives. With the single-slot bridge the second answer is recorded, but the first id no longer matches anything, so "first ok {"a":1}" never shows up and the last comparison fails. A bridge that served whichever call is oldest would fail earlier, since it would record "first failed no handler".

The repeated answer deserves its place here too. The loop already sends each answer twice, but with nothing else waiting, a repeat has no other callback it could wrongly reach. If I send the second answer twice while the first call is still open, a bridge that falls back to some remaining callback would record an extra line starting with "first". Comparing the list right after the repeat, before the first answer goes in, pins that down; a comparison only at the end would say less about when things went wrong.

To tell the calls apart, the recording callback needs an optional text in front of what it writes. I move it out of the existing test into a small function with an empty default, and the list becomes a property beside pushed and heard. With the default, the strings are the same as today, "ok {"a":1}" and "failed no handler", so the expectation in the existing test needs no change. JUnit creates a fresh instance of the class for each test method, so the shared property does not carry answers from one test to another.

Reading the callbackId is the other piece both tests need. The regular expression moves into its own function that looks at lastEvaluatedJavascript, and its comment about responseId goes with it. The existing test still reads the script itself, because its assertTrue on the start of the script, handler name included, must stay. In the new test the id has to be fetched immediately after each call, since the shadow only offers the latest script; collecting both ids after both calls would give the second one twice.

I considered stretching the existing loop to send both calls up front. That would mix two questions, and it would lose the simple case where a call is answered before the next goes out. A separate test keeps that sequence intact and gives a failure a clear name. I also leave out a direct comparison of the two ids: if they were equal, one answer could not reach both callbacks properly and the list comparisons would fail anyway.

The opening comment speaks of the last test driving a real JsBridge, which stops being true once there are two, so its wording has to follow. One assumption remains about the bridge itself: it probably evaluates each script at once even while an earlier call is unanswered. The current loop already relies on the script being there straight after callJs, but only with nothing pending, so that is worth confirming when the new test first runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadStatusNotifier. Status events for tasks built in the test go in,
  * and what comes out is recorded in two places. The page's part is recorded by a JsBridge subclass
  * as the action without its download_ prefix, plus any progress. The listener's part is recorded
- * by a Proxy that notes each called method's name. The last test drives a real JsBridge through
- * the WebView shadow to see how page answers reach a JsCallback.
+ * by a Proxy that notes each called method's name. The last two tests drive a real JsBridge
+ * through the WebView shadow to see how page answers reach a JsCallback, also when they come
+ * back in another order than the calls went out.
  */
 package com.tencent.klevin.ads.widget.download
 
@@ -31,6 +32,7 @@
     private val webView = WebView(RuntimeEnvironment.getApplication())
     private val pushed = mutableListOf<String>()
     private val heard = mutableListOf<String>()
+    private val answers = mutableListOf<String>()
     private val bridge = object : JsBridge(webView) {
         override fun callJs(handlerName: String, data: JSONObject, callback: JsCallback?) {
             val progress = data.getJSONObject("para").optInt("progress", -1)
@@ -53,6 +55,18 @@
 
     /** The notifier reads the wall clock, which Robolectric leaves running. */
     private fun later(millis: Long) = Thread.sleep(millis)
+
+    /** Adds what a call is handed to [answers], with [prefix] in front to tell calls apart. */
+    private fun recordingCallback(prefix: String = ""): JsCallback = object : JsCallback {
+        override fun onSuccess(data: JSONObject?) { answers.add("${prefix}ok $data") }
+        override fun onFailure(error: String) { answers.add("${prefix}failed $error") }
+    }
+
+    /** The callbackId the bridge put into its latest script, to be sent back as responseId. */
+    private fun lastCallbackId(): String {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        return Regex("\"callbackId\":\"([^\"]+)\"").find(script)!!.groupValues[1]
+    }
 
     @Test
     fun progressIsThrottledMoreFromFivePercent() {
@@ -83,18 +97,13 @@
 
     @Test
     fun theBridgeCallsThePageAndHandsOnItsAnswer() {
-        val answers = mutableListOf<String>()
         val real = JsBridge(webView)
-        val callback = object : JsCallback {
-            override fun onSuccess(data: JSONObject?) { answers.add("ok $data") }
-            override fun onFailure(error: String) { answers.add("failed $error") }
-        }
+        val callback = recordingCallback()
         for (answer in listOf("\"responseData\":{\"a\":1}", "\"error\":\"no handler\"")) {
             real.callJs("klevin_app_downloads_status", JSONObject().put("action", "download_idle"), callback)
             val script = shadowOf(webView).lastEvaluatedJavascript
             assertTrue(script, script.startsWith("WebViewJavascriptBridge._handleMessageFromNative({\"handlerName\":\"klevin_app_downloads_status\""))
-            // The callbackId the bridge put into the script is sent back as responseId.
-            val id = Regex("\"callbackId\":\"([^\"]+)\"").find(script)!!.groupValues[1]
+            val id = lastCallbackId()
             real.onMessage("{\"responseId\":\"$id\",$answer}")
             // Sending the same answer twice still yields one callback per round, as the final list
             // shows.
@@ -102,4 +111,19 @@
         }
         assertEquals(listOf("ok {\"a\":1}", "failed no handler"), answers)
     }
+
+    @Test
+    fun answersOutOfOrderReachTheirOwnCalls() {
+        val real = JsBridge(webView)
+        // The shadow keeps only the latest script, so each id is read right after its call.
+        val ids = listOf("first", "second").map { name ->
+            real.callJs(name, JSONObject(), recordingCallback("$name "))
+            lastCallbackId()
+        }
+        // The second call is answered first, and twice, while the first is still waiting.
+        repeat(2) { real.onMessage("{\"responseId\":\"${ids[1]}\",\"error\":\"no handler\"}") }
+        assertEquals(listOf("second failed no handler"), answers)
+        real.onMessage("{\"responseId\":\"${ids[0]}\",\"responseData\":{\"a\":1}}")
+        assertEquals(listOf("second failed no handler", "first ok {\"a\":1}"), answers)
+    }
 }
